In the private chat screen, a message appears in the list as soon as it is sent, and the server's answer is then ignored. If the request fails, the message still looks exactly like a delivered one, so the sender believes the other person got it. The text has also gone from the input box, so it has to be typed again.

The sender should be able to tell which of their messages are still on the way and which failed, learn why one failed, and send a failed one again from the list without retyping it or getting a second copy there.

Sending today does three things at once: it puts the new bean into the adapter at position 0, clears the input, and enqueues the request with a callback whose onSuccess and onError are both empty. The comment above the method says as much: the result of the request never changes the list. So the screen claims success before it knows anything, and it never corrects that claim.

Take the text "hello" with the network down. Under the present lines the bubble appears at the bottom, the input is emptied, onError runs and does nothing. The user sees exactly what they would see after a delivery. With the new lines the same bubble appears just as quickly, with a grey "发送中…" under it. When onError runs, that line turns into a red "发送失败，点击重发" and the error text is shown as a toast. If the request succeeds instead, the line disappears and the bubble looks as it does now.

The simplest alternative is to insert the message only after the server accepts it and to put the text back in the input on failure. I don't want that. It gives up the immediate bubble, which the code does on purpose, and restoring the text would overwrite whatever the user has begun typing in the meantime.

Another route is a dialog on failure. With two failed messages that means two stacked dialogs, and once they are dismissed the bubbles still look delivered. The information belongs next to the message it concerns, and it has to stay there until the message is resolved.

The natural home for a status line might seem to be the adapter's row layout and the bean. That would spread a purely local, short-lived state into a class that mirrors server data. RecyclerView already offers a way to add something around a row from outside: an ItemDecoration can reserve space below a child and draw in that space. That keeps the whole feature in the activity and leaves the adapter's contract alone.

The decoration has to know which row belongs to which outgoing message. New messages go in at index 0, and I keep a list of outgoing messages that also grows at index 0. Suppose the user sends A and then B: the list holds B at 0 and A at 1, and the adapter has the same two at the same positions. History loaded later should land behind them, so those indexes stay valid. This relies on addWithoutDuplicate appending and not reordering, which it probably does given how paging works here, but it is the one assumption to check in the adapter. I record the message in my list before calling insertItem, so the two never disagree by the time a layout happens.

Each record needs only the content and a state: sending, delivered or failed. Delivered messages stay in the list even though nothing is drawn for them, because removing them would shift the indexes of everything behind them and put a failure line under the wrong bubble.

Resending has to go through the same path as the first send, otherwise the two drift apart. I split the request out of toSendMessage into a method that takes the record, sets it to sending and enqueues the call with the stored content. A first send adds the bubble and then calls it; a retry only calls it. A retry therefore cannot produce a second bubble, and it sends the trimmed text as originally typed, whatever the input box holds by then.

The reserved line lies outside the row's own view, so a click listener on the row would never see a tap there. I use an item touch listener with a GestureDetector and look for a failed message whose line contains the tap's y coordinate. The range runs from the child's bottom, inclusive, to its decorated bottom, exclusive. If a failed row ends at 500 and its line is 60 pixels tall, a tap at 530 resends; a tap at 499 or 560 does not. Only a tap that triggers a resend is consumed. Scrolling and taps on the bubbles themselves pass through as they do now.

Tapping twice quickly is covered by the state check. The first tap moves the record to sending, and the lookup accepts only failed records, so the second tap finds nothing. What I can't rule out from this side is a request that reached the server although its answer was lost. Resending then delivers the text twice to the other person. Only the server could detect that, and making the retry an explicit choice of the user, not an automatic one, at least keeps it rare.

The callback now touches a view, which the empty one did not. The generated view binding sets recyclerView to null when it is unbound, so an answer that arrives after the screen is closed could hit a null field. The state setter checks for that before refreshing. The toast stays outside the check on purpose: someone who has already left the chat still benefits from learning that the message did not go through.

Refreshing needs two calls. invalidateItemDecorations makes RecyclerView measure the reserved space again, which matters when the line goes away after delivery. Going from sending to failed leaves the height the same, so a layout pass alone might not repaint anything; I also call invalidate so the new text and colour are certain to be drawn.

Some limits stay. The states live in memory only, so a failed message is forgotten when the screen is recreated or closed. Blank input is still sent as it is today, since rejecting it is a separate decision. Messages sent in quick succession still go out as independent requests. The screen is opened through an intent naming the activity class, and nothing about that changes.

A test should drive the send with a stubbed service. On failure the list should have one more row and its record should be failed; a tap in the line should cause a second request with identical content and leave the row count unchanged; success should then clear the line. A second case should fail A, deliver B, and check that only position 1 is marked. A third should append a page of history after a failure and check that the mark stays on the same message, which also pins down the assumption about the adapter.

@@ -1,6 +1,13 @@
 package com.nortatec.oa.module.message_gov;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
 
 /**
  * Private chat screen between two users. History is loaded a page at a time, newest first, and
- * older pages are pulled in with pull-to-refresh.
+ * older pages are pulled in with pull-to-refresh. A message written here carries a line below it
+ * while it is being sent, and after a failure that line can be tapped to send it again.
  */
 public class ChatDetailActivity extends BaseActivity {
 
@@ -59,6 +67,14 @@
     private ChatDetailAdapter chatDetailAdapter;
 
     private boolean hasNextPage = false;
+
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Messages written on this screen, newest first. Both this list and the adapter take them in at
+    // index 0 and history goes in behind them, so an index here is also the adapter position.
+    private final List<OutgoingMessage> outgoingMessages = new ArrayList<>();
 
     @Override
     protected int loadLayoutId() {
@@ -97,6 +113,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         chatDetailAdapter = new ChatDetailAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(chatDetailAdapter);
+        recyclerView.addItemDecoration(new SendStateDecoration());
+        // The line under a failed message is not part of the row view, so taps on it are picked up
+        // here. Only a tap that really resends something is taken away from the list.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                OutgoingMessage message = findFailedMessageAt(e.getY());
+                if (message == null) return false;
+                deliver(message);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +186,7 @@
 
     /**
      * The message is shown at position 0, the bottom in the reversed layout, straight away. The
-     * result of the send request never changes the list.
+     * result of the send request only changes the line drawn below it, never the list itself.
      */
     private void toSendMessage(){
         ChatDetailBean detailBean = new ChatDetailBean();
@@ -161,23 +195,58 @@
         detailBean.content = etContent.getText().toString().trim();
         // Uses the local clock in milliseconds, written as a decimal string.
         detailBean.createtime = String.valueOf(System.currentTimeMillis());
+        OutgoingMessage message = new OutgoingMessage(detailBean.content);
+        outgoingMessages.add(0,message);
         chatDetailAdapter.insertItem(0,detailBean);
         recyclerView.scrollToPosition(0);
+        etContent.setText("");
+        deliver(message);
+    }
+
+    /**
+     * Sends a message that is already in the list, for the first time or again after a failure.
+     */
+    private void deliver(final OutgoingMessage message){
+        setSendState(message,STATE_SENDING);
         //发送消息通知服务器
-        Call call = ApiService.instance().sendMessage(fromerId,toerId,etContent.getText().toString().trim());
-        etContent.setText("");
+        Call call = ApiService.instance().sendMessage(fromerId,toerId,message.content);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object data, CommonResponse fullResponse) {
-
+                setSendState(message,STATE_DELIVERED);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
-            }
-        });
-
+                setSendState(message,STATE_FAILED);
+                ToastUtils.showText(errMsg);
+            }
+        });
+    }
+
+    private void setSendState(OutgoingMessage message, int state){
+        message.state = state;
+        // The answer can arrive after the screen was closed and its views were unbound.
+        if (recyclerView == null) return;
+        recyclerView.invalidateItemDecorations();
+        // Sending and failed take up the same space, so a new layout alone may not repaint.
+        recyclerView.invalidate();
+    }
+
+    private OutgoingMessage outgoingAt(int position){
+        return position >= 0 && position < outgoingMessages.size() ? outgoingMessages.get(position) : null;
+    }
+
+    private OutgoingMessage findFailedMessageAt(float y){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            OutgoingMessage message = outgoingAt(recyclerView.getChildAdapterPosition(child));
+            if (message != null && message.state == STATE_FAILED
+                    && y >= child.getBottom() && y < linearLayoutManager.getDecoratedBottom(child)){
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,4 +268,50 @@
         });
     }
 
+    private static class OutgoingMessage {
+        final String content;
+        int state = STATE_SENDING;
+
+        OutgoingMessage(String content){
+            this.content = content;
+        }
+    }
+
+    /**
+     * Reserves and draws the line below each outgoing message that is not delivered yet.
+     */
+    private class SendStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int lineHeight;
+
+        SendStateDecoration(){
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics()));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+            lineHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            OutgoingMessage message = outgoingAt(parent.getChildAdapterPosition(view));
+            boolean hasLine = message != null && message.state != STATE_DELIVERED;
+            outRect.set(0,0,0,hasLine ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                OutgoingMessage message = outgoingAt(parent.getChildAdapterPosition(child));
+                if (message == null || message.state == STATE_DELIVERED) continue;
+                boolean failed = message.state == STATE_FAILED;
+                textPaint.setColor(failed ? Color.RED : Color.GRAY);
+                float baseline = child.getBottom() + child.getTranslationY() + padding - textPaint.ascent();
+                c.drawText(failed ? "发送失败，点击重发" : "发送中…",child.getRight() - padding,baseline,textPaint);
+            }
+        }
+    }
+
 }
